The view info store can record post-layout info for a holder, but it cannot record pre-layout info. `popCallback` already accepts the pre-layout flag and hands back the stored pre-layout value. Nothing in this class ever stores that value or sets that flag, so a pre-layout pop only works if some other code writes into the record directly.

The store should be able to record pre-layout info the same way it records post-layout info. Callers should also be able to ask whether a holder currently has pre- or post-layout info without consuming it. Popping and removing must behave as they do today.

Today the class keeps one pooled `HolderRecord` per holder in `viewInfoMap`. `setPostCallback` finds or creates the record, stores the info in `postInfo` and ORs 8 into `slotIndex`. `popCallback` looks the holder up, tests the requested bit and clears it. For flag 4 it returns `widthUniform`, and for flag 8 it returns `postInfo`. Once neither bit in 12 remains, it removes the record and recycles it.

The pre-layout half of that protocol has no writer in this class. The only code here that touches `widthUniform` either reads it in `popCallback` or nulls it before pooling. Bit 4 is only ever tested or cleared, never set. The comment in `popCallback` even describes a record at `slotIndex` 12 being popped with 4 and keeping its 8, but this class has no way to reach 12. Any pre-layout recording probably happens by reaching into `HolderRecord` from outside, which scatters the flag logic.

The second gap is that the only way to learn whether a holder has info is to pop it. Popping clears the bit and may recycle the record. A caller that only wants to decide something, for example whether a holder was present before layout, has no side-effect-free query.

I want a pre-layout setter that mirrors `setPostCallback`, and two read-only queries, one per flag. The find-or-create step is identical for both setters, so I move it into a private `recordFor` helper. It keeps the exact `get`/`put` pair `setPostCallback` uses now. The null-aware lookup in `popCallback`, which uses `indexOfNull` for a null holder and `indexOf` with the hash otherwise, is also needed by the queries. I pull it into `indexOfHolder` so the special case for null stays in one place.

The reset-and-release sequence appears twice today: zero `slotIndex`, null both info fields, release to `HolderRecord.POOL`. It appears once in `popCallback` and once in `removeViewInfo`. That becomes `recycleRecord`, so the two paths cannot drift apart, for instance if a record later carries more state. The bare 4, 8 and 12 are the protocol now shared by four methods, so I name them as private constants `FLAG_PRE`, `FLAG_POST` and `FLAG_PRE_AND_POST`. They are private, so nothing outside sees a new name. `popCallback` still takes an int and still checks it against 4 and 8, now spelled through the constants.

I considered letting callers set the pre-layout bit by passing a flag to one generic setter. That would put the choice of field back on the caller and invite mismatched flag and field pairs. Two explicit setters match the existing method and keep each field tied to its bit.

Consider a holder H with pre info A and post info P. Under the present lines, after `setPostCallback(H, P)` the record has `slotIndex` 8. `popCallback(H, 4)` tests 8 & 4, gets 0 and returns null. `popCallback(H, 8)` returns P, leaves 0 and recycles the record.

Under the new lines, `setPreCallback(H, A)` followed by `setPostCallback(H, P)` leaves one record with `slotIndex` 12. `hasPreInfo(H)` and `hasPostInfo(H)` are both true and change nothing. `popCallback(H, 4)` returns A and leaves 8, so the record stays in the map and `hasPreInfo(H)` is now false. `popCallback(H, 8)` returns P, `remaining & 12` is 0, and the record is removed and recycled with empty fields.

Some edge cases need thought. Calling a setter twice overwrites the stored info and leaves the bit set, exactly as `setPostCallback` does now. A null holder goes through `recordFor` with the same `get`/`put` calls as before, and through `indexOfHolder` with `indexOfNull`, so the queries on null behave like the pop. A query on an unknown holder returns false without creating a record. A query on a record whose bits are all clear also returns false, because it tests the bit and not mere presence. `removeViewInfo` still scans `orderedViews` from the end and marks only the last match as `DELETED`, and it still recycles the map record; only the recycling moves into the helper. The "Must provide flag PRE or POST" path is untouched. The header comment and the comment before the recycle check both describe flags, so I update them to mention the pre-layout setter and the named constants.

Tests should pin down a few things. The pre-then-post sequence above should give A, then P, then null on a third pop. A record set only by `setPreCallback` should be recycled after a single pop with 4. The queries should not alter `slotIndex`. `removeViewInfo` after `setPreCallback` should make both queries false. A null holder should round-trip through the pre setter and pop. A pop with a flag other than 4 or 8 on a record holding that bit should still reach the existing error call.

@@ -1,7 +1,9 @@
 /*
  * Tracks layout info per ViewHolder, keeping a pooled HolderRecord for each holder in a map plus
- * an ordered sparse list of holders. setPostCallback stores post-layout info and sets flag 8.
- * popCallback takes out the info for one flag and returns the record to the pool once no flag
+ * an ordered sparse list of holders. setPreCallback stores pre-layout info and sets flag 4;
+ * setPostCallback stores post-layout info and sets flag 8. hasPreInfo and hasPostInfo report a
+ * flag without consuming it. popCallback takes out the info for one flag and returns the record
+ * to the pool once no flag
  * remains. removeViewInfo drops a holder from both structures.
  */
 package o;
@@ -14,27 +16,30 @@
     public final CompactMap viewInfoMap = new CompactMap(0);
     public final CompactSparseArray orderedViews = new CompactSparseArray();
 
+    // Bits kept in HolderRecord.slotIndex; popCallback takes one of the single flags.
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+    public final void setPreCallback(RecyclerView.ViewHolder viewHolder, HolderInfo info) {
+        HolderRecord record = recordFor(viewHolder);
+        record.widthUniform = info;
+        // Flag 4 marks that pre-layout info is present; popCallback tests and clears it.
+        record.slotIndex |= FLAG_PRE;
+    }
+
     public final void setPostCallback(RecyclerView.ViewHolder viewHolder, HolderInfo info) {
-        HolderRecord record = (HolderRecord) this.viewInfoMap.get(viewHolder);
-        if (record == null) {
-            record = HolderRecord.obtain();
-            this.viewInfoMap.put(viewHolder, record);
-        }
+        HolderRecord record = recordFor(viewHolder);
         record.postInfo = info;
         // Flag 8 marks that post-layout info is present; popCallback tests and clears it.
-        record.slotIndex |= 8;
+        record.slotIndex |= FLAG_POST;
     }
 
     // Flag 4 takes the pre-layout info, 8 the post-layout info; the record is recycled once neither is left.
     public final HolderInfo popCallback(RecyclerView.ViewHolder viewHolder, int i) {
         int index;
         int remaining;
-        if (viewHolder == null) {
-            // A null holder needs its own lookup because hashCode cannot be called on null.
-            index = this.viewInfoMap.indexOfNull();
-        } else {
-            index = this.viewInfoMap.indexOf(viewHolder.hashCode(), viewHolder);
-        }
+        index = indexOfHolder(viewHolder);
         if (index >= 0) {
             HolderRecord record = (HolderRecord) this.viewInfoMap.valueAt(index);
             if (!(record == null || (record.slotIndex & i) == 0)) {
@@ -43,22 +48,19 @@
                 remaining = record.slotIndex & (i ^ -1);
                 record.slotIndex = remaining;
                 HolderInfo info;
-                if (i == 4) {
+                if (i == FLAG_PRE) {
                     info = record.widthUniform;
-                } else if (i == 8) {
+                } else if (i == FLAG_POST) {
                     info = record.postInfo;
                 } else {
                     Path$$ExternalSyntheticBUOutline0.m$2("Must provide flag PRE or POST");
                     return null;
                 }
-                // 12 is 4 or 8. Once neither is set, the record leaves the map and its fields are
-                // nulled before pooling, so a reused record starts empty.
-                if ((remaining & 12) == 0) {
+                // Once neither FLAG_PRE nor FLAG_POST is set, the record leaves the map and goes
+                // back to the pool through recycleRecord, so a reused record starts empty.
+                if ((remaining & FLAG_PRE_AND_POST) == 0) {
                     this.viewInfoMap.removeAt(index);
-                    record.slotIndex = 0;
-                    record.widthUniform = null;
-                    record.postInfo = null;
-                    HolderRecord.POOL.release(record);
+                    recycleRecord(record);
                 }
                 return info;
             }
@@ -87,10 +89,51 @@
         }
         HolderRecord record = (HolderRecord) this.viewInfoMap.remove(viewHolder);
         if (record != null) {
-            record.slotIndex = 0;
-            record.widthUniform = null;
-            record.postInfo = null;
-            HolderRecord.POOL.release(record);
+            recycleRecord(record);
         }
     }
+
+    // Reports whether pre-layout info is stored for the holder, without consuming it.
+    public final boolean hasPreInfo(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_PRE);
+    }
+
+    // Reports whether post-layout info is stored for the holder, without consuming it.
+    public final boolean hasPostInfo(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_POST);
+    }
+
+    private boolean hasFlag(RecyclerView.ViewHolder viewHolder, int flag) {
+        int index = indexOfHolder(viewHolder);
+        if (index < 0) {
+            return false;
+        }
+        HolderRecord record = (HolderRecord) this.viewInfoMap.valueAt(index);
+        return record != null && (record.slotIndex & flag) != 0;
+    }
+
+    private int indexOfHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            // A null holder needs its own lookup because hashCode cannot be called on null.
+            return this.viewInfoMap.indexOfNull();
+        }
+        return this.viewInfoMap.indexOf(viewHolder.hashCode(), viewHolder);
+    }
+
+    private HolderRecord recordFor(RecyclerView.ViewHolder viewHolder) {
+        HolderRecord record = (HolderRecord) this.viewInfoMap.get(viewHolder);
+        if (record == null) {
+            record = HolderRecord.obtain();
+            this.viewInfoMap.put(viewHolder, record);
+        }
+        return record;
+    }
+
+    // Fields are nulled before pooling, so a reused record starts empty.
+    private static void recycleRecord(HolderRecord record) {
+        record.slotIndex = 0;
+        record.widthUniform = null;
+        record.postInfo = null;
+        HolderRecord.POOL.release(record);
+    }
 }
